On the verification-code screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users must dismiss the keyboard or reach for the button after typing. Pressing done or enter in the code field should submit the code exactly as the button does, including while a check is already running.

Today `initView` wires the code field `etConfirmCode` only to the text watcher that shows or hides the clear icon. Submission happens solely in `onClick` for `R.id.btn_ok`, which calls `registeValicode`. That method trims the input, shows the `yzm_null_error` toast when nothing is left, and otherwise hides the keyboard and queues a network task carrying the `valicode` parameter. No editor action listener is set on the field, so the keyboard's action key falls back to whatever the field does by default. On a screen whose whole purpose is to type a short code and continue, that is an extra step every user pays for.

I want the field to ask for a done action with `EditorInfo.IME_ACTION_DONE`, and I want an `OnEditorActionListener` that treats either that action or a key-down of `KeyEvent.KEYCODE_ENTER` as a submit. The listener calls the existing `registeValicode` rather than copying its logic. That way the empty-input toast, hiding the keyboard and building the task stay in one place, and the keyboard path cannot drift from the button. I considered having the listener call `onClick(next)` or `next.performClick()`, but a direct call reads more clearly and does not fake a view click.

The busy state needs care. While a check is running, the check handler calls `next.setClickable(false)` on status 100 and restores it on 500, 600 and 700. That is what stops a second check from being queued by repeated taps. A keyboard path that ignored it would reopen the problem, so the listener only submits when `next.isClickable()` is true. `setOnClickListener` has already made `next` clickable by the time the listener can fire. When the key is pressed during a check, the listener still returns true, so the event is consumed and the field does not also act on it. When a hardware enter arrives as `IME_NULL` with a key event, only the down action counts, so one press does not submit twice. Any other action id without an enter key-down returns false and is left to the system.

Two examples show the difference. The user types "482913" and presses done. Today nothing is submitted and the keyboard stays open. With the listener, `registeValicode` trims to "482913", hides the keyboard and queues the task with `valicode` "482913", just as the button does. The user types three spaces and presses done. Today nothing happens. With the listener, the trimmed text is empty and the same `yzm_null_error` toast appears as from the button. Whether the layout already sets an IME action or input type for this field still has to be checked. Setting `IME_ACTION_DONE` in code takes precedence either way.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tvPhoneNum`. A test should confirm that an `IME_ACTION_DONE` on the field queues the check when `next` is clickable and does nothing while `next` is not. It should also confirm that empty input produces the toast and no task.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
 		// Stays disabled until the timer's onFinish enables it.
 		btnReGet.setEnabled(false);
 		etConfirmCode.addTextChangedListener(this);
+		// The keyboard's done key, or a hardware enter press, submits the code like tapping next.
+		etConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Respect the lock the check handler puts on next while a check is running,
+					// so the keyboard cannot queue a second check either.
+					if (next.isClickable()) {
+						registeValicode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.img_again).setOnClickListener(this);
 		// mask the middle digits of the phone number
